When someone picks several images on the custom emoji screen, the progress dialog disappears as soon as the first one finishes, although the rest are still uploading. Each image then raises its own toast and each success its own reload, so a mixed result is hard to follow. The dialog should stay until every picked image has succeeded or failed. Then one message should say how many images were added and how many failed for each reason, and the grid should refresh once if anything was added. Picking a single image should show the same texts as now.

Picking images puts up one request dialog and then calls EmojiHandler.uploadAndAddEmoji once per image, each call with its own EmojiHandleCallback. Every callback acts as if it were the only one. On success it dismisses the dialog, shows emoji_upload_success_msg and calls loadData; on failure it dismisses the dialog and shows a message chosen from the error code. Nothing in the loop knows how many images were picked or how many still have to answer.

The cause is a mismatch of scope: the dialog belongs to the batch, while the code that closes it belongs to one image. With one image the two coincide and the screen behaves well. With more, the first answer closes the dialog whatever the others are doing, and later answers call dismissRequestDialog again with nothing left to hide. The user is told the work is over while uploads are still pending, and may leave or start another pick on the strength of that.

Take three images where the first succeeds and the other two come back with ERROR_CODE_GROUP_FULL. Under the present lines the first answer closes the dialog, shows the success text and reloads. The second and third each show emoji_group_upload_full_msg. That makes three toasts, and the last one says the group is full without hinting that one image did go in. If the answers arrive in another order, the last toast can equally be the success, which hides two failures.

What is missing is something that lives as long as the batch. I want a small object, UploadBatch, created just before the loop with imageList.size(), that takes one result per image and does the closing work when the last one is in. The picked list is checked for being non-empty before the dialog goes up, so the total is at least one and the final step is always reachable.

I could keep a pending counter as a field of the activity instead, and it would be shorter. But a second pick might begin while an earlier batch is still running, for instance if the request dialog can be cancelled, which I would have to check. A shared counter would then mix the two batches, and the summary would describe neither. An object per batch keeps the totals apart. The dialog is still shared, so in that case the earlier batch can close it for both, but the messages stay right.

Uploading the images one after another is another way out, since the final callback would then be known. It would change how the requests are issued and probably make large picks slower, and I see no need for it. The independent uploads are fine; only the reporting is wrong. So the call to uploadAndAddEmoji keeps its arguments, and only the callback bodies change.

Threading needs a little care, because I don't want to assume which thread the callbacks use. Both already hop through runOnUiThread before touching the dialog, and I keep that hop and call batch.onResult inside it. All the counting therefore happens on one thread and needs no atomics or locks. If a callback were to fire synchronously during the loop, runOnUiThread would run it at once, and the count would still hold because the total is fixed before the first upload starts.

For the text, I group results by message rather than by error code. ERROR_CODE_REQUEST_FAIL and any unknown code share notification_image_upload_error, so grouping by code could print the same sentence twice with separate counts. A LinkedHashMap from message to count gives one line per distinct text, in the order the texts first came up. Each line is the existing string followed by its count in brackets, so no new string resource is needed.

With the same three images, the new code does nothing visible after the first and second answers. At the third it closes the dialog and shows one message: the success text with (1), then on a new line the group-full text with (2), in that order because the success arrived first. The flag given to showMyMsg is false, since two images failed. Then loadData runs once, because uploaded is 1.

A single image has to read exactly as it does today, so the count is left out when the total is 1. One image that fails with ERROR_CODE_EMOJI_EXIT shows plain emoji_live_msg with a false flag both before and after, and triggers no reload in either case. One image that succeeds shows plain emoji_upload_success_msg with a true flag and one reload. Three successes, by contrast, now give a single message ending in (3) and one reload in place of three.

For a mixed batch I have to choose one value for the boolean of showMyMsg. I pass true only when nothing failed. A partial failure is the case where the user needs to look again, and a success style could make them skip the second line. Whether showMyMsg renders a line break well still has to be checked; it probably ends in an ordinary text view, where it does.

The reload moves from the callback into the final step, behind a check that at least one image was added. If every image failed, today's code doesn't reload either, so that part is unchanged. The visible difference is that new emojis appear together at the end instead of one by one. With the dialog now up for the whole batch, that seems the right moment to redraw, and it avoids repeated rebuilds of the list. The class comment says every successful operation toasts and reloads, so it needs rewording.

The error-code switch moves into its own method, uploadErrorMsg, with the same cases and the same strings. The failure callback only needs a message to hand to the batch, and a switch that deep inside two anonymous classes buries that single call. One risk remains: if uploadAndAddEmoji has a path that never calls back, a batch containing such an image keeps its dialog up. Today that already happens for a lone image, so the handler's paths should be checked for it.

A test should drive the callbacks by hand with three images. After two results it should find the dialog still up and no message shown; after the third, exactly one message, with counts adding up to three, and one reload. It should also cover all failures with no reload, an unknown code counted together with ERROR_CODE_REQUEST_FAIL on one line, and a single image whose text carries no brackets. Results in a different order should give the same counts.

@@ -5,7 +5,9 @@
  * the navigation bar, the grid and the data in that order. loadData reads the database on a pool
  * thread and posts the title count and adapter data back to the UI thread. Delete and move
  * requests run on the dispatcher, and image picks return through onActivityResult. Every
- * successful operation posts a toast to the UI thread and calls loadData again.
+ * successful delete or move posts a toast to the UI thread and calls loadData again. A batch of
+ * picked images posts one toast after its last upload has ended, and calls loadData once if at
+ * least one image was added.
  */
 package jd.dd.waiter.ui.widget.emoji;
 
@@ -25,7 +27,9 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.database.framework.dbtable.TbEmoji;
 import jd.dd.mta.MtaService;
@@ -324,6 +328,57 @@
         }
     }
 
+    /**
+     * Collects the results of one batch of picked images and reports them together when the last
+     * one is in. It is used only on the UI thread, so its counters need no locking.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int uploaded;
+        private int failed;
+        // The number of images per result text, in the order the texts first came up.
+        private final Map<String, Integer> results = new LinkedHashMap<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean success, String msg) {
+            if (success) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            Integer count = results.get(msg);
+            results.put(msg, count == null ? 1 : count + 1);
+
+            if (uploaded + failed < total) {
+                return;
+            }
+            dismissRequestDialog();
+            showMyMsg(failed == 0, buildSummary());
+            // With no image added there is nothing new to show in the grid.
+            if (uploaded > 0) {
+                loadData();
+            }
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> result : results.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(result.getKey());
+                // A single image shows the plain text without a count.
+                if (total > 1) {
+                    summary.append("(").append(result.getValue()).append(")");
+                }
+            }
+            return summary.toString();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == UPLOAD_EMOJI_REQUEST_CODE) {
@@ -337,7 +392,8 @@
                 // The extra is read under the key exactly as written here.
                 List<LocalMedia> mSelectMedia = data.getParcelableArrayListExtra("selcteMedias");
                 if (mSelectMedia != null && !mSelectMedia.isEmpty()) {
-                    // A single progress dialog covers the whole batch of images.
+                    // A single progress dialog covers the whole batch of images and stays up until
+                    // each of them has succeeded or failed.
                     showRequestDialog();
                     final ArrayList<Image> imageList = new ArrayList<Image>();
                     for (int i = 0; i < mSelectMedia.size(); i++) {
@@ -349,9 +405,10 @@
                         image.thumbnailPath = localMedia.getPath();
                         imageList.add(image);
                     }
-                    // Each image is uploaded independently with its own callback. With three
-                    // images there are three results, three toasts and a reload per success. The
-                    // first result to arrive dismisses the shared dialog.
+                    // Each image is uploaded independently with its own callback, and the batch
+                    // gathers the results. With three images there is one toast and at most one
+                    // reload, both after the third result has arrived.
+                    final UploadBatch batch = new UploadBatch(imageList.size());
                     for (Image image : imageList) {
                         EmojiHandler.uploadAndAddEmoji(this, mMyPin, image, groupId, new EmojiHandleCallback<TbEmoji>() {
                             @Override
@@ -359,11 +416,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissRequestDialog();
-                                        showMyMsg(true, getString(R.string.emoji_upload_success_msg));
+                                        batch.onResult(true, getString(R.string.emoji_upload_success_msg));
                                     }
                                 });
-                                loadData();
                             }
 
                             @Override
@@ -371,28 +426,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissRequestDialog();
-                                        String msg;
-                                        // Each error code maps to its own message, and
-                                        // ERROR_CODE_REQUEST_FAIL shares the default upload-error
-                                        // text with any unknown code.
-                                        switch (errCode) {
-                                            case EmojiHandler.ERROR_CODE_GROUP_FULL:
-                                                msg = getString(R.string.emoji_group_upload_full_msg);
-                                                break;
-                                            case EmojiHandler.ERROR_CODE_GROUP_NOT_FOUND:
-                                                msg = getString(R.string.emoji_group_not_found_msg);
-                                                break;
-                                            case EmojiHandler.ERROR_CODE_EMOJI_EXIT:
-                                                msg = getString(R.string.emoji_live_msg);
-                                                break;
-                                            case EmojiHandler.ERROR_CODE_REQUEST_FAIL:
-                                            default:
-                                                msg = getString(R.string.notification_image_upload_error);
-                                                break;
-                                        }
-
-                                        showMyMsg(false, msg);
+                                        batch.onResult(false, uploadErrorMsg(errCode));
                                     }
                                 });
 
@@ -405,4 +439,22 @@
         // super runs for all request codes, including after uploads have been started.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Each error code maps to its own message, and ERROR_CODE_REQUEST_FAIL shares the default
+     * upload-error text with any unknown code.
+     */
+    private String uploadErrorMsg(int errCode) {
+        switch (errCode) {
+            case EmojiHandler.ERROR_CODE_GROUP_FULL:
+                return getString(R.string.emoji_group_upload_full_msg);
+            case EmojiHandler.ERROR_CODE_GROUP_NOT_FOUND:
+                return getString(R.string.emoji_group_not_found_msg);
+            case EmojiHandler.ERROR_CODE_EMOJI_EXIT:
+                return getString(R.string.emoji_live_msg);
+            case EmojiHandler.ERROR_CODE_REQUEST_FAIL:
+            default:
+                return getString(R.string.notification_image_upload_error);
+        }
+    }
 }
